The one-time full import of the search index is all or nothing. If indexing one conversation throws, every conversation after it is left out, and the next call starts again from the first message of the first conversation. An account with one bad conversation never gets a complete index and repeats the same work each time.

The import should get past a failing conversation, and a later call should read message history only for conversations not yet finished, or whose indexed messages were cleared meanwhile. It counts as done only when everything succeeded. Very long histories must not deepen the call stack.

The full import in saveAllData has two steps inside one try block. It calls updateCon for every conversation, then hands the whole list to saveAllMessage, and only after both does it commit VERSION under KEY_HAS_SAVE_ALL_DATA_VERSION. An exception from any conversation leaves that block at once, is printed, and the stored version stays as it was.

That has two consequences. The conversations behind the failing one are not processed in that run, and the next call repeats the whole import, as the doc comment says. If the failure is persistent, for example a message that the text extraction cannot handle, each call does the same work, stops at the same place and never stores the version.

Take three conversations A, B and C, where reading B's messages throws. Under the present code the contacts of all three are written, A's messages are indexed, B throws, and C's messages are never read. The stored version stays 0. The next call indexes A again, throws at B again, and C is still missing from message search.

I want two properties: a failure stays inside its own conversation, and finished work is remembered. The first alone would let C through, but A and C would still be read in full on every call until B works. The second alone would save the repeat of A, but B would still block C forever. So both belong in the same change.

For the first property I add a small helper, saveEach, which runs a step for each conversation, catches and prints an Exception just as saveAllData does, and returns false if any of them failed. Both the contact step and the message step go through it. The version is committed only when both results are true, so a partial import is never taken for a complete one. The outer try stays, because getAllConversation can still throw before there is any list to walk.

For the second property I keep one preference entry per conversation, with VERSION as its value, written once saveAllMessage returns for that conversation. A string set under a single key is the obvious alternative, but each update would then read, copy and write the whole set. deleteMsgByConId has no checkWorkThread call, so it may run on another thread, and such an update could lose an entry. With separate keys, setting and removing a mark touch only that conversation.

Storing VERSION rather than a boolean matters for the next time the version is raised. hasSavedConMsg treats a mark lower than VERSION as not done, so marks left by an unfinished import of an older version do not make the newer one skip anything. This is the same rule that the overall version follows.

With the new code, the first call for A, B and C indexes A and C, marks both, prints B's exception and leaves the stored version at 0. The second call finds only B pending. If B succeeds this time, the version becomes 1 and the marks are removed in the same editor transaction, so nothing is left behind in the preferences. If B fails again, only B's history has been read again.

The contact step deliberately keeps no marks. It still runs for every conversation on each unfinished import, so names and members are refreshed as they are today. I expect it to be much cheaper than walking message history, and a mark there would freeze contact names between runs for little gain.

Marks are written with apply, while the final version keeps commit. There can be many conversations, and a synchronous file write after each one would slow the import. If the process dies before a mark reaches the disk, that conversation is simply indexed once more, which should be harmless because messages go in through insertOrUpdateMessage. This relies on that call having stored its rows when it returns, which is probably so but should be checked.

A mark must not outlive the index entries it stands for. SearchMsgObserver calls deleteMsgByConId, which clears a conversation's messages from the index, so a mark left in place would make a later import skip a conversation that has nothing indexed. I remove the mark there, and I do it before the deletion, so that an exception from the deletion leaves at worst a conversation that is read again. Messages that arrive between two runs in an already marked conversation are not found by the import any more; they depend on the observer, which passes each message to addMsg, just as they do once an import has completed.

loadHistory is the other obstacle to an import that gets through. It calls itself for every full page, so a conversation with 250,000 messages at a pageSize of 100 nests about 2,500 calls, and each frame keeps its page list reachable. A stack overflow is an Error, so neither the present catch nor the one in saveEach would stop it. I turn the recursion into a while loop that holds only the latest page.

The loop must issue the same queries. For a first page of 100 followed by pages of 100 and 40, the present code makes two queries, indexes both results and stops, because 40 is below pageSize. The loop does the same: it queries after the first page, queries again after the second, indexes the 40 messages and then fails its condition. A first page of 40 still causes no query, and a full last page still leads to one more query whose empty result goes to addMsg. I could also record a position inside a conversation, but that would mean storing both the last message's index and the lower bound derived from its page, which is too much state for work that is limited to one conversation.

A test should use a conversation whose text extraction throws once. It should check that the other conversations are indexed in the first call, that the version is not stored, that the second call reads messages only for the failed one, and that the version is then stored with no marks remaining. A second case should call deleteMsgByConId between the two calls and expect that conversation to be read again. For loadHistory, pages of 100, 100 and 40 should give exactly two older-page queries, and a failing updateCon should keep the version unset even when all messages succeed.

@@ -4,7 +4,9 @@
  * become MessageMeta entries. Most entry points call SearchThreadHelper.checkWorkThread, so
  * callers must submit them to the search executor. saveAllData runs a one-time full import gated
  * by a version stored in SearchSpUtil. It indexes contacts for every conversation, then pages
- * through each conversation's message history with saveAllMessage and loadHistory. Member contacts
+ * through each conversation's message history with saveAllMessage and loadHistory. Conversations
+ * whose messages are done are marked in SearchSpUtil, so an import that did not finish goes on
+ * with the remaining ones the next time. Member contacts
  * are keyed as conversationId + SPLIT + uid, which lets deleteCon and updateCon clear all of a
  * conversation's members by that prefix.
  */
@@ -47,6 +49,11 @@
      */
     val VERSION = 1
     val KEY_HAS_SAVE_ALL_DATA_VERSION = "KEY_HAS_SAVE_ALL_DATA_VERSION"
+    /**
+     * Prefix of the per-conversation marks of an unfinished import. The conversation id follows
+     * it, and the value is the VERSION whose import has indexed that conversation's messages.
+     */
+    private val KEY_SAVED_CON_MSG_VERSION_PREFIX = "KEY_SAVED_CON_MSG_VERSION_"
 
     /**
      * Returns the smallest indexInConversationV2 among messages at or above SPUtils'
@@ -139,7 +146,12 @@
         SearchManager.deleteMessage(uuid)
     }
 
+    /**
+     * Also removes the conversation's import mark, so that an unfinished import does not skip a
+     * conversation whose messages are no longer indexed.
+     */
     fun deleteMsgByConId(conId: String) {
+        SearchSpUtil.getSp().edit().remove("$KEY_SAVED_CON_MSG_VERSION_PREFIX$conId").apply()
         SearchManager.deleteMessageByConId(conId)
     }
 
@@ -158,38 +170,37 @@
     }
 
     /**
-     * Recursively indexes older pages of a conversation; a previous page shorter than pageSize
-     * ends the walk without a query. The next query starts from the index of the last message in
-     * prePageList and is bounded below by LeakMsgRepairManager's minimum, derived from
+     * Indexes older pages of a conversation in a loop; a previous page shorter than pageSize
+     * ends the walk without a query. Each query starts from the index of the last message in the
+     * previous page and is bounded below by LeakMsgRepairManager's minimum, derived from
      * getValidMinIndexV2 of that page. Example: pages of 100, 100 and 40 stop after the 40-message
      * page is indexed.
      */
     fun loadHistory(con: Conversation, prePageList: MutableList<Message>) {
         SearchThreadHelper.checkWorkThread()
-        if (prePageList.size < pageSize) {
-            return
-        }
-
-        val firstPageList = IMMsgDao.queryOlderMessageList(
-            con.conversationId,
-            prePageList.last().index,
-            LeakMsgRepairManager.inst().getLoadOlderMinIndex(
+        // Only the latest page is kept, so a long history needs neither stack nor memory for it.
+        var prePage = prePageList
+        while (prePage.size >= pageSize) {
+            val olderPage = IMMsgDao.queryOlderMessageList(
                 con.conversationId,
-                getValidMinIndexV2(prePageList)
-            ),
-            pageSize
-        )
-
-        addMsg(firstPageList)
-        if (firstPageList.size >= pageSize) {
-            loadHistory(con, firstPageList)
-        }
-    }
-
-    /**
-     * Contacts are written before messages. The version is saved only after both steps finish. An
-     * exception is caught and printed, which leaves the stored version unchanged, so the next call
-     * repeats the whole import.
+                prePage.last().index,
+                LeakMsgRepairManager.inst().getLoadOlderMinIndex(
+                    con.conversationId,
+                    getValidMinIndexV2(prePage)
+                ),
+                pageSize
+            )
+
+            addMsg(olderPage)
+            prePage = olderPage
+        }
+    }
+
+    /**
+     * Contacts are written before messages. An exception in one conversation is caught and
+     * printed, and the import goes on with the next one. The version is saved only if both steps
+     * succeed for every conversation. Otherwise the next call writes all contacts again, but
+     * indexes messages only for conversations that have no mark of the current VERSION.
      */
     @SuppressLint("CommitPrefEdits")
     fun saveAllData() {
@@ -204,19 +215,28 @@
             val allConList = IMConversationDao.getAllConversation()
 
             // save all con meta
-            allConList.forEach {
-                updateCon(it)
-            }
+            val isConSaved = saveEach(allConList) { updateCon(it) }
 
             SearchLog.d("IMSearchDataHelper save all data con over")
 
-            // save all msg meta
-            saveAllMessage(allConList)
+            // save all msg meta, except for conversations that an earlier run has finished
+            val pendingConList = allConList.filter { !hasSavedConMsg(it.conversationId) }
+            val isMsgSaved = saveEach(pendingConList) {
+                saveAllMessage(listOf(it))
+                markConMsgSaved(it.conversationId)
+            }
 
             SearchLog.d("IMSearchDataHelper save all data msg over")
 
-            // commit writes synchronously, so the version is stored before saveAllData returns.
-            SearchSpUtil.getSp().edit().putInt(KEY_HAS_SAVE_ALL_DATA_VERSION, VERSION).commit()
+            if (isConSaved && isMsgSaved) {
+                val sp = SearchSpUtil.getSp()
+                val editor = sp.edit().putInt(KEY_HAS_SAVE_ALL_DATA_VERSION, VERSION)
+                // the marks are of no use once the whole import is done
+                sp.all.keys.filter { it.startsWith(KEY_SAVED_CON_MSG_VERSION_PREFIX) }
+                    .forEach { editor.remove(it) }
+                // commit writes synchronously, so the version is stored before saveAllData returns.
+                editor.commit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,6 +253,34 @@
             addMsg(firstPageList)
             loadHistory(it, firstPageList)
         }
+    }
+
+    /**
+     * Runs save for each conversation and returns whether all of them succeeded. An exception is
+     * printed and does not keep the following conversations from being saved.
+     */
+    private fun saveEach(conList: List<Conversation>, save: (Conversation) -> Unit): Boolean {
+        var allSaved = true
+        conList.forEach {
+            try {
+                save(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSaved = false
+            }
+        }
+        return allSaved
+    }
+
+    private fun hasSavedConMsg(conId: String): Boolean {
+        return SearchSpUtil.getSp().getInt("$KEY_SAVED_CON_MSG_VERSION_PREFIX$conId", 0) >= VERSION
+    }
+
+    private fun markConMsgSaved(conId: String) {
+        // apply is enough here: a lost mark only means that the conversation is indexed again.
+        SearchSpUtil.getSp().edit()
+            .putInt("$KEY_SAVED_CON_MSG_VERSION_PREFIX$conId", VERSION)
+            .apply()
     }
 
     // Save the con meta first
